A harvest list ad row gets one chance to fetch its ad. If that request fails, the failure is dropped and the row stays without an ad for as long as the item lives, even after the network recovers. An item whose fetch failed should try again when a row binds it later. Keep this modest: at most three requests per explicit load, at least ten seconds between a failure and the next try, and no repeat while a request is pending or once the item has an ad. A fresh explicit load starts the count over. Successful loads behave as they do today.

The item asks for its ad in loadAdInfo, which passes the ad id from the catches entity to loadAdHub, and that hands a listener to a new AdHubViewModel. The success side of that listener does its job: onAdLoaded calls setNativeAdResponse with the result. The failure side is an empty method body. Whatever code arrives in onAdFailed, the item does nothing with it and keeps no trace that the fetch was tried and lost.

That matters because of when the fetch happens. The harvest fragment creates the item, gives it the entity and calls loadAdInfo with its activity straight away, so the request belongs to the building of the list and not to the showing of the row. Binding only registers the row through setLayout, which puts it in boundItems. So a brief network drop while the list is being built costs the ad for the whole life of the item, however often the user scrolls back to it.

The natural moment to try again is a bind. setLayout runs when a row takes the item, so at that point somebody is probably about to look at the ad. It also costs nothing for entries that never come on screen again. I put the retry after the boundItems entry is written, so that an ad coming back from the repeated request finds the row already paired with this item.

The other obvious choice is a timer started from onAdFailed. It would also help a row that sits still on screen, but it sends requests for entries that nobody is looking at, and it needs cancelling when the list goes away. The bind approach has one limit that I accept: a row that is on screen when its fetch fails stays empty until it is bound again. In a scrolling list that is a small price for having no scheduled work to manage.

A retry on every bind would be too eager, since flicking a list up and down can bind the same item several times in a few seconds. Two limits handle that. MAX_LOAD_ATTEMPTS is 3 and counts the first request, and RETRY_INTERVAL_MS is ten seconds measured from the last failure. I take the time from SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock.

Here is one item as an example. Its first request fails when elapsedRealtime reads 20000. At present a bind at 24000 and another at 30000 both just register the row, and no further request is ever made. With the new behaviour the bind at 24000 sees a gap of 4000, which is below 10000, and does nothing. The bind at 30000 sees exactly 10000, which is not below the limit, so the second request goes out. If that one fails at 30500, a bind at 41000 sends the third, and when the third fails too, later binds send nothing.

A second example is the ordinary case, where the first request succeeds. The listener sets the state to LOADED and then calls setNativeAdResponse, just as it calls it now. Any later bind reaches retryFailedLoad, finds that the state is not FAILED and returns. The number of requests is one before and one after, and the order of storing and redrawing is untouched.

I need a small state rather than a single failed flag, because a bind can arrive while a request is still out. LoadState.LOADING covers that: it is set before the view model is asked, so a second bind during the wait does not start a parallel fetch. It also means that a listener which answers at once, inside the call, still sees consistent values.

Overlapping requests are possible in one way only, when loadAdInfo is called again before the earlier answer arrives. Both requests go out today and I keep it so. An old failure must not mark the newer request as failed, though, so each request takes a number from latestRequest, and markLoadFailed ignores any number but the last. It also ignores a failure when the state is no longer LOADING, which takes care of a listener that reports failure twice or reports it after a success.

An explicit loadAdInfo is a new wish by the caller, so it sets the attempt count back to zero and the state to IDLE. The IDLE part matters when the entity now carries an empty ad id. loadAdHub returns early for that id, and without the reset a leftover FAILED would let the next bind repeat a request for the old id.

The retry repeats the id of the request that failed, kept in requestedAdId, and does not read the entity again. If someone swaps the entity after a failure, the ad for the new entity is still fetched only through loadAdInfo, as it is now. I leave the existing adId field out of this: the row sets that one while binding, so it is not a reliable record of what was asked for. An item that already holds a response is not retried either, even if a later explicit reload failed, so a bind never replaces an ad the user has already seen.

The request needs a context, and at bind time the item has none of its own. Holding the activity strongly in a list entry could keep it alive too long, so I hold it in a WeakReference, the same way the item already holds its row. If the activity is gone, the retry quietly does not happen. loadContext is always set by the time the state can be FAILED, because loadAdHub is reached only from loadAdInfo and from the retry itself.

No signature changes, so the fragments and the row layout compile as before. What callers can notice is that setLayout may now start a network request, and that an ad may appear on a later bind where none appeared before. The row keeps its own flag on the item for having loaded the ad image. It is probably set only once there is a response to draw, but this still has to be checked in the layout, because a flag set too early would keep a late ad off the row. I also assume that the listener is called on the main thread, since it already updates the view.

Tests should pin down the limits with a controllable clock and view model. A bind 9999 ms after a failure sends nothing and one at 10000 ms sends a request. A third failure ends the series, and loadAdInfo opens a new one. A bind during a pending request sends nothing, and neither does a bind after a success. Finally, with two explicit loads in flight, the failure of the first must leave the second one pending.

@@ -4,11 +4,13 @@
  * binding. loadAdInfo then asks a new AdHubViewModel for an ad, using the id taken from the
  * catches entity. The callback stores the response and redraws the row only if the static
  * boundItems map still pairs that row with this item. setAdExposured hands the stored response
- * back to the row so it can report exposure.
+ * back to the row so it can report exposure. A fetch that fails is tried again when a row binds
+ * the item later, after a pause and only a limited number of times; see retryFailedLoad.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyririo.zyfish.domain.catches.CatchesEntity;
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewBaseItem;
@@ -33,6 +35,34 @@
     private String adId;
     private CatchesEntity catchesEntityResponse;
 
+    /** Requests allowed for one loadAdInfo call, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Shortest time in milliseconds between a failure and the next request. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+    private enum LoadState {
+        /** Nothing has been requested since the last loadAdInfo call. */
+        IDLE,
+        /** A request is out and has not been answered. */
+        LOADING,
+        /** An ad has arrived. */
+        LOADED,
+        /** The latest request failed; a later bind may repeat it. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /** Requests made since the last loadAdInfo call. */
+    private int loadAttempts = 0;
+    /** Number of the newest request, so the failure of an older one can be told apart. */
+    private int latestRequest = 0;
+    /** SystemClock.elapsedRealtime() at the last failure. */
+    private long lastFailureTime = 0;
+    /** The ad id of the newest request, which is the one a retry repeats. */
+    private String requestedAdId;
+    /** The context given to loadAdInfo, held weakly so this item does not keep an activity alive. */
+    private WeakReference<Context> loadContext;
+
 
 
     public HarvestAdHubItem() {
@@ -49,6 +79,11 @@
 
     public void loadAdInfo(Context context){
         if(context!=null){
+           // An explicit load starts over with the full number of attempts and forgets any earlier
+           // failure, so a bind cannot repeat a request for an outdated ad id.
+           loadAttempts = 0;
+           loadState = LoadState.IDLE;
+           loadContext = new WeakReference<>(context);
            // Requires setCatchesEntityResponse to have been called first; with a null entity this
            // line throws NullPointerException. A null context skips the load.
            loadAdHub(catchesEntityResponse.getAnAdId(),context);
@@ -72,6 +107,9 @@
             // A later bind of the same row replaces its entry, so the map names the row's most
             // recent item.
             boundItems.put(layout.get(), this);
+            // The row is about to show this item, so this is the moment to repeat a failed fetch.
+            // It comes after the put so that the ad finds the row already paired with this item.
+            retryFailedLoad();
         }
     }
 
@@ -115,6 +153,37 @@
         }
     }
 
+    /**
+     * Repeats the latest request if it failed, the item still has no ad, attempts are left and the
+     * pause since the failure is over. In every other case it does nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LoadState.FAILED || nativeAdResponse != null) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS
+                || SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Only loadAdInfo leads to a first request, so loadContext is set once a load has failed.
+        Context context = loadContext.get();
+        if (context != null) {
+            loadAdHub(requestedAdId, context);
+        }
+    }
+
+    /**
+     * Records the failure of the given request. Failures of superseded requests, and failures
+     * reported after the request was already answered, are ignored.
+     */
+    private void markLoadFailed(int request) {
+        if (request != latestRequest || loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
     //加载广告
     private void loadAdHub(String adid, Context context){
 
@@ -122,12 +191,18 @@
         if(adid ==null || "".equals(adid) ){
             return;
         }
+        // Recorded before the request goes out, so the listener always finds the state up to date.
+        final int request = ++latestRequest;
+        loadAttempts++;
+        requestedAdId = adid;
+        loadState = LoadState.LOADING;
         AdHubViewModel adHubViewModel = new AdHubViewModel();
         // A new view model is created for each request. onAdLoaded routes the ad through
         // setNativeAdResponse, which stores it and redraws the bound row.
         adHubViewModel.getAdHubServer(context,1, adid, new AdHubViewModel.ADHubListener() {
             @Override
             public void onAdLoaded(AdHubViewModel.NBNativeAdResponse adResponse) {
+                loadState = LoadState.LOADED;
                 //更新ui
                 setNativeAdResponse(adResponse);
             }
@@ -136,6 +211,8 @@
 
             @Override
             public void onAdFailed(int code) {
+                // The row is left as it is; the next bind decides whether to try again.
+                markLoadFailed(request);
 
             }
         });
